The tracking helper starts the location client and the track service without ever checking or asking for location permission. The unused permission list and the permission-result forwarding both suggest that check was meant to exist. On a fresh install, or after the user revokes access, tracking starts anyway and then fails with nothing useful to act on. Before anything starts, the helper should make sure fine and coarse location are granted, and ask for them if not. It should carry on by itself once they are granted. If they are refused, it should tell the activity, and after a permanent refusal it should offer the app's settings screen, then resume when the user comes back with access granted.

Today the ON_CREATE handler calls methodRequiresTwoPermission. Despite its name, that method only asks the LocationManager whether GPS or network is on. If either is, it builds the AMapTrackClient, calls initLocation and calls startTrack. Nothing checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The perms field is declared but never assigned or read. onRequestPermissionsResult passes results to EasyPermissions with this object as receiver, but the class implements no EasyPermissions callback and has no method marked for a request code. So nothing ever asks the user, and forwarded results go nowhere.

The result on a device without the permission is that the location client is built and started. Its listener then runs the non-zero error branch and passes "code, detail" to locationFailed. Meanwhile startTrack queries the terminal and tries to bring up the track service, which cannot gather points either. The user never sees a system prompt, so there is no way to fix it from the app. The activity only gets a raw error string.

I want the permission gate inside methodRequiresTwoPermission itself, because every entry point already goes through it: ON_CREATE, and getTrackLocation when no client exists yet. The method first calls EasyPermissions.hasPermissions with the two location permissions. If either is missing, it calls EasyPermissions.requestPermissions with the owning activity, a short rationale and a new request code, then returns before touching any client. The method gets @AfterPermissionGranted with that code. When the activity forwards a result in which every requested permission was granted, EasyPermissions calls the method again on this object, and the second pass goes past the gate. The helper then resumes without the activity doing anything beyond the forwarding it already does.

The gate has to come before requestPermissions rather than relying on it. When the permissions are already held, EasyPermissions reports success straight back to the host it was given, which is the activity, not this helper. The marked method would then never run. The request code is a private static final constant, not another final instance field like REQUEST_LOCATION, so it can be used in the annotation without any doubt that it is a compile-time constant. I use 998 so it cannot clash with the settings launch on 999.

To learn about refusals, the class also implements EasyPermissions.PermissionCallbacks. Its required onRequestPermissionsResult already exists with the right signature, so only onPermissionsGranted and onPermissionsDenied are new. onPermissionsGranted stays empty on purpose. EasyPermissions calls it even for a partial grant, and calling the start from there as well would run it twice on a full grant. The marked method already covers the full grant. onPermissionsDenied ignores other request codes, because the activity may use EasyPermissions for its own requests and forwards everything here. For our code it reports a fixed failure text through locationFailed, the same channel the rest of the helper already uses.

Permanent refusal needs a way out, because the system will no longer show the prompt. When somePermissionPermanentlyDenied is true for the denied list, the helper shows the library's AppSettingsDialog. That dialog launches the app settings screen through the activity, so its result comes back to the activity's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The activity already forwards every result here, so onActivityResult gains a case for that code. If both permissions are now held, it runs methodRequiresTwoPermission again. If not, it reports the refusal again. It does not request again from that case, which could otherwise loop between prompt and settings.

That settings request code belongs to the library, not to this helper, and the activity might open the same dialog for its own reasons. So the helper sets a flag only when it opens the dialog itself, and the new case acts only when that flag is set, clearing it first. Without the flag, a settings round trip started by the activity could start tracking a second time, with a second location client.

While restructuring, I notice the client creation plus initLocation and startTrack is duplicated between methodRequiresTwoPermission and the REQUEST_LOCATION case of onActivityResult. Now that methodRequiresTwoPermission gains a gate in front, the two copies would drift further apart. I move that block into one private helper and call it from both places. Behaviour on the return from location settings stays exactly as it is. The client is built if missing, then initLocation and startTrack run, and resultCode is still not read. I keep the provider check out of that case, since changing it is not what this work is about.

I considered requesting only coarse location, or accepting a partial grant. But the location option uses the Transport purpose with a 2000 ms interval, which is meant for precise fixes. EasyPermissions only runs the marked method when nothing in the request was denied. With both permissions in the list, a user who picks approximate location gets the denial path and a clear message, not tracking that quietly degrades. Background location is a separate, more intrusive request, and I leave it out.

Lifecycle ordering still works. On first launch ON_CREATE asks and returns with aMapTrackClient still null. The ON_START handler only retries startTrack when a client exists, so it does nothing while the prompt is up. When the user comes back from the app settings screen, the activity normally runs onStart before onActivityResult. ON_START again sees no client, and then the new result case does the real start. isTrackStarting is set by startTrack as before, so the ON_START/ON_STOP dedupe is untouched.

For a concrete case, take a fresh install with GPS on. Today ON_CREATE builds the track client, creates a location client and calls startTrack at once. The first fix comes back through the error branch as locationFailed with a code and detail. With the gate, ON_CREATE finds hasPermissions false and asks with code 998, and no client exists yet. If the user grants both, the activity forwards the result and EasyPermissions calls methodRequiresTwoPermission. The provider check passes and the helper starts location and track, which is the same end state the present code aims for. If the user denies once, locationFailed receives the permission text and nothing starts. If the user denies with "don't ask again", the settings dialog appears as well. Coming back with both permissions enabled, requestCode equals DEFAULT_SETTINGS_REQ_CODE with the flag set, so the helper starts. Coming back without them, it reports the denial text once more.

getTrackLocation still calls methodRequiresTwoPermission when no client exists. It now leads to a permission prompt rather than a start that cannot work, and its doc still holds. The texts for the prompt, the settings dialog and the failure are string constants in the same language as the notification text, because this helper cannot add resources. I also update the class header, the docs of methodRequiresTwoPermission, onRequestPermissionsResult, onActivityResult, onCreate and LocationInfoListener, which would otherwise still describe a flow with no permission step.

Tests should pin down four things. With permissions missing, ON_CREATE builds no track client and requests code 998 with both permissions. A full grant forwarded through onRequestPermissionsResult leads to startTrack. A denial on another request code does not call locationFailed. A DEFAULT_SETTINGS_REQ_CODE result is ignored unless this helper opened the settings dialog. Tests that reset the shared instance between cases keep working, since the new state lives in instance fields.

@@ -2,14 +2,18 @@
  * Runs a single shared helper, attached to an activity's lifecycle, that streams device locations
  * and starts an AMap track service for one terminal. Call setGaodeTrackUtil before ON_CREATE,
  * because ON_CREATE runs methodRequiresTwoPermission and startTrack, which read those fields. That
- * path checks that a location provider is on, builds the track client and a location client, then
- * chains terminal query, terminal or track creation and track start. If no provider is on, it
- * shows a settings dialog instead, and onActivityResult resumes the same steps. Track callbacks
+ * path first makes sure fine and coarse location are granted, asking for them through
+ * EasyPermissions if not and resuming once they are. It then checks that a location provider is
+ * on, builds the track client and a location client, then chains terminal query, terminal or
+ * track creation and track start. If no provider is on, it shows a settings dialog instead, and
+ * onActivityResult resumes the same steps. A refused permission is reported through
+ * locationFailed, and a permanent refusal also offers the app settings screen. Track callbacks
  * update isServiceRunning and isGatherRunning, which ON_START and ON_DESTROY then read. Fixes and
  * errors go to the activity only if it implements LocationInfoListener.
  */
 package com.lorvavik.sra.util;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -51,9 +55,13 @@
 import com.dorrotra.base_library.util.LogUtil;
 import com.lorvavik.sra.R;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class GaodeTrackUtil implements LifecycleObserver {
+import java.util.List;
+
+public class GaodeTrackUtil implements LifecycleObserver, EasyPermissions.PermissionCallbacks {
 
     private final String TAG = getClass().getSimpleName();
 
@@ -148,33 +156,49 @@
 
 
     /**
-     * If GPS or network is on, builds the track client once. The privacy flags are set before the
-     * constructor, and the client uses the application context. It then always calls initLocation
-     * and startTrack, so each call creates a fresh location client. If both providers are off, it
-     * only shows the settings dialog.
-     */
+     * Runs at ON_CREATE and again, through AfterPermissionGranted, when EasyPermissions reports
+     * that every permission in perms was granted. Without both location permissions it asks for
+     * them and returns; the answer comes back through onRequestPermissionsResult. With them, if
+     * GPS or network is on it starts location and track; if both providers are off, it only shows
+     * the settings dialog.
+     */
+    @AfterPermissionGranted(REQUEST_PERMISSION)
     private void methodRequiresTwoPermission() {
+        if (!EasyPermissions.hasPermissions(context, perms)) {
+            EasyPermissions.requestPermissions(context, PERMISSION_RATIONALE, REQUEST_PERMISSION, perms);
+            return;
+        }
         if (isLocServiceEnable()) {
-            if (aMapTrackClient == null) {
-                try {
-                    AMapTrackClient.updatePrivacyAgree(AppUtils.getApp(), true);
-                    AMapTrackClient.updatePrivacyShow(AppUtils.getApp(), true, true);
-                    // 使用 ApplicationContext 防止内存泄露
-                    aMapTrackClient = new AMapTrackClient(AppUtils.getApp());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // 设置定位周期(位置上报间隔)和打包周期, 单位为 秒
-                aMapTrackClient.setInterval(10, 40);
-            }
-
-            initLocation();
-
-            startTrack();
+            startLocationAndTrack();
         } else {
             openLocationService();
         }
+    }
+
+    /**
+     * Builds the track client once. The privacy flags are set before the constructor, and the
+     * client uses the application context. It then always calls initLocation and startTrack, so
+     * each call creates a fresh location client. Both the enabled branch of
+     * methodRequiresTwoPermission and the return from location settings end here.
+     */
+    private void startLocationAndTrack() {
+        if (aMapTrackClient == null) {
+            try {
+                AMapTrackClient.updatePrivacyAgree(AppUtils.getApp(), true);
+                AMapTrackClient.updatePrivacyShow(AppUtils.getApp(), true, true);
+                // 使用 ApplicationContext 防止内存泄露
+                aMapTrackClient = new AMapTrackClient(AppUtils.getApp());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // 设置定位周期(位置上报间隔)和打包周期, 单位为 秒
+            aMapTrackClient.setInterval(10, 40);
+        }
+
+        initLocation();
+
+        startTrack();
     }
 
     /**
@@ -191,37 +215,35 @@
 
     /**
      * The activity must forward its permission result here; EasyPermissions delivers it with this
-     * object as the receiver.
+     * object as the receiver. A full grant of REQUEST_PERMISSION reruns methodRequiresTwoPermission,
+     * and any refusal reaches onPermissionsDenied.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * The activity must forward its results here. For REQUEST_LOCATION it repeats the enabled
-     * branch of methodRequiresTwoPermission: create the client if needed, then initLocation and
-     * startTrack. resultCode is not read.
+     * The activity must forward its results here. For REQUEST_LOCATION it runs the same start as
+     * the enabled branch of methodRequiresTwoPermission: create the client if needed, then
+     * initLocation and startTrack. resultCode is not read. For the app settings screen this
+     * helper opened after a permanent refusal, it starts over if both permissions are now granted
+     * and reports the refusal again otherwise; a settings screen it did not open is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                if (aMapTrackClient == null) {
-                    try {
-                        // As in methodRequiresTwoPermission, the privacy calls come before the
-                        // client constructor: this can be the first client of the run.
-                        AMapTrackClient.updatePrivacyAgree(AppUtils.getApp(), true);
-                        AMapTrackClient.updatePrivacyShow(AppUtils.getApp(), true, true);
-                        // 使用 ApplicationContext 防止内存泄露
-                        aMapTrackClient = new AMapTrackClient(AppUtils.getApp());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // 设置定位周期(位置上报间隔)和打包周期, 单位为 秒
-                    aMapTrackClient.setInterval(10, 40);
+                startLocationAndTrack();
+                break;
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+                if (!isWaitingPermissionSettings) {
+                    break;
                 }
-                initLocation();
-                startTrack();
+                isWaitingPermissionSettings = false;
+                if (EasyPermissions.hasPermissions(context, perms)) {
+                    methodRequiresTwoPermission();
+                } else {
+                    notifyPermissionDenied();
+                }
                 break;
             default:
 
@@ -230,13 +252,65 @@
 
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> grantedPerms) {
+        // Nothing to do here: EasyPermissions reruns methodRequiresTwoPermission itself once every
+        // requested permission is granted, and a partial grant also arrives in onPermissionsDenied.
+    }
+
+    /**
+     * Ignores request codes other than REQUEST_PERMISSION, since the activity forwards all of its
+     * results. Reports the refusal, and after a permanent one offers the app settings screen,
+     * whose result onActivityResult handles.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPerms) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        notifyPermissionDenied();
+        if (EasyPermissions.somePermissionPermanentlyDenied(context, deniedPerms)) {
+            isWaitingPermissionSettings = true;
+            new AppSettingsDialog.Builder(context)
+                    .setRationale(PERMISSION_SETTINGS_RATIONALE)
+                    .build()
+                    .show();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (context instanceof LocationInfoListener) {
+            ((LocationInfoListener) context).locationFailed("定位权限未开启，无法定位和上报轨迹");
+        }
+    }
+
     /**
      * Request code shared by the settings launch in openLocationService and the case label in
      * onActivityResult.
      */
     public final int REQUEST_LOCATION = 999;
 
-    private String[] perms;
+    /**
+     * Request code of the location permission request; EasyPermissions reruns the method marked
+     * with it once every permission in perms is granted.
+     */
+    private static final int REQUEST_PERMISSION = 998;
+
+    private static final String PERMISSION_RATIONALE = "需要定位权限才能获取位置和上报轨迹";
+
+    private static final String PERMISSION_SETTINGS_RATIONALE = "定位权限已被拒绝，请在设置中开启定位权限";
+
+    /**
+     * Both location permissions that the location client and the track service need.
+     */
+    private final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set when this helper opens the app settings screen and cleared when its result arrives, so
+     * a settings screen the activity opened itself does not start tracking.
+     */
+    private boolean isWaitingPermissionSettings;
 
     /**
      * The positive button opens system location settings through the activity's
@@ -529,7 +603,8 @@
 
     /**
      * Optional interface for the owning activity. Both the location listener and getTrackLocation
-     * report through locationInfo and locationFailed.
+     * report through locationInfo and locationFailed; a refused location permission is reported
+     * through locationFailed as well.
      */
     public interface LocationInfoListener {
         void locationInfo(double latitude, double longitude);
@@ -540,7 +615,8 @@
     }
 
     /**
-     * Starts the whole setup when the owner reaches ON_CREATE.
+     * Starts the whole setup, beginning with the permission check, when the owner reaches
+     * ON_CREATE.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
